When the order history for a payee fails to load, because of a network error, a timeout or a response that cannot be read, the screen shows a short message that disappears by itself, and the only way to try again is to leave the screen and open it again. Users should instead be offered a way to retry loading from the failure message itself, and the message should stay until they act on it. A retried load must show each ordered product exactly once, even if an earlier attempt had already shown some rows.

Right now the activity sends its one GET request from onCreate, after the toolbar and adapter are set up. There are three ways a load can end badly. The server can answer with isError set, and then its msg is shown in a Snackbar. The body can be something JSONObject or parseData cannot read, which lands in the JSONException catch. Or Volley can report a failure such as a connection problem or the 30-second timeout, which lands in onErrorResponse. The last two both show "Could not load order history" with Snackbar.LENGTH_LONG and nothing else.

The retry policy is DefaultRetryPolicy(30000, 0, 0.0f), so Volley never repeats the request by itself. The comment there says this is deliberate, so that a slow request is not sent twice. That means one transient failure leaves the screen empty, or half-filled, for as long as it stays open. Nothing in the class ever calls getCollectionOrderHostory a second time. The user's only recovery is to go back and reopen the screen from the payment screen that starts it.

What I want is a manual retry. When the JSON path or the Volley error path fails, the message should stay on screen with a "Retry" action that sends the same request again. The material Snackbar the file already uses supports this through setAction and LENGTH_INDEFINITE. The parent view is a CoordinatorLayout, so the user can still swipe the message away if they do not want to retry. I will put this in a small helper, showLoadError, that both failure paths call. It keeps the Snackbar in a field so that a new request can dismiss any message still showing.

I am leaving the server-reported isError branch as it is. There the server has answered on purpose with its own msg, and that is likely a lasting condition for this payee rather than a glitch. Putting a Retry button on it would just invite the same answer again. The automatic retry policy also stays at zero retries. The reason in its comment still holds, and a user-driven retry respects it better, because the user only asks again after the first attempt has clearly failed. I will rewrite that comment so it says the user can retry from the failure message instead of suggesting a failed load is final.

The list itself is where the retry bites. The javadoc on parseData says it appends without clearing, and that this is fine because the request is made only once, from onCreate. With a retry, that stops being true. The JSONException catch already keeps the rows parsed before the failing element and notifies the adapter so they show next to the failure message. So a first response whose element 1 lacks qty leaves element 0 in historyList. A retry that then returns both elements correctly would append both. The screen would show three rows, with element 0 twice.

The fix is to clear historyList at the start of parseData. The adapter was built on that same list object, so clearing and refilling it in place is enough, and the notifyDataSetChanged at the end of parseData redraws everything. If parseData throws partway through a retry, the catch still calls notifyDataSetChanged, so the list on screen matches historyList. It will hold only the rows from the new attempt, which matches what the catch comment describes. I will mend the javadoc to say the list is rebuilt on each successful response.

I considered clearing the list in getCollectionOrderHostory instead, just before the request goes out. That would empty the screen as soon as the user taps Retry. If the retry then failed the same way, the user would lose the partial rows they could see. Clearing inside parseData only replaces the rows once there is actually a new data array to show. It also leaves historyList alone on the server-error branch, which the existing comment promises.

A retry also opens the door to overlapping requests. The action dismisses its own Snackbar when tapped, so one tap cannot start two loads. Still, nothing stops a future caller, or a tap racing a slow response, from sending a second request while the first is in flight. Two responses would then each clear and fill the list, and whichever arrived last would win. I will add an isLoading flag. It is set when the request is queued and cleared at the top of onResponse and onErrorResponse, and getCollectionOrderHostory returns early while it is set. The flag must be cleared before any branch in onResponse runs, including the isError branch and the JSON catch. Otherwise a failure would leave the screen unable to retry at all. Putting it before the try in onResponse and on the first line of onErrorResponse covers that.

Dismissing the old Snackbar at the start of a new request matters for the indefinite message. If the user swipes the message away, no reference to it is left on screen, and dismissing an already dismissed Snackbar does no harm. If some later path starts a load while the message is still up, though, the stale "Could not load order history" must not sit over a screen that is loading or has already loaded. I set the field back to null after dismissing so a finished message is not kept alive.

The action needs View.OnClickListener, so android.view.View becomes a new import. The label "Retry" is a plain string literal, like the existing "Could not load order history" text beside it. The toolbar title comes from AppController.getLanguageHashMap(), but I do not know of a key for a retry label. A missing key would give null, and Snackbar hides the action when its text is empty, which would quietly remove the feature. A literal is the safer choice here.

Here are two examples. Suppose the request times out. Today the user sees "Could not load order history" for a few seconds and then an empty list for as long as the screen stays open. With the change, the same text stays with a Retry action. Tapping it sends the same URL with the same headers, and a good response fills the list through parseData. Now suppose the first body has data with two elements and the second lacks qty. Today historyList ends up with one ProductModel and the timed message. With the change, the one row still shows, now with a lasting message. A retry that returns both elements whole gives exactly two rows, not three.

The successful path does not change in what it shows. The same fields are read from each element and the same ProductModel values are set, including type 1 and productImage split on the escaped pipe. The URL, the headers, the timeout and the isError handling all stay as they are. The caller still only starts the activity with the collectionModel extra, and nothing it passes or receives changes.

To test this, I would check that a JSON failure followed by a good retry leaves historyList with exactly the new array's length. I would check that a Volley error shows an indefinite Snackbar whose action sends a second request. I would check that a server isError answer shows only its msg with no action and leaves historyList as it was. Finally, I would check that calling the load while one is in flight sends no second request, and that after any failure the flag is clear so a retry can go out.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +51,10 @@
     private SessionManager sessionManager;
     private CoordinatorLayout parent;
     private CollectionOrderHistoryAdapter adapter;
+    // The failure message with its Retry action, kept so a new request can dismiss it.
+    private Snackbar loadErrorSnackbar;
+    // True while a request is in flight, so a retry cannot overlap an unanswered request.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,15 @@
 
 
     private void getCollectionOrderHostory() {
+        // Ignore a second call while a request is still unanswered; both callbacks clear the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
         String url = "https://api.sales-app.example/mobile/getOrderSaleHistory/v1?payeeId=" + collectionModel.getPayeeId();
         Log.e(TAG, "Customer Order url : " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -78,10 +92,11 @@
                     @Override
                     public void onResponse(String res) {
                         Log.e(TAG, "Customer Order res : " + res);
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(res);
-                            // On a server-reported error only the message is shown and historyList
-                            // is left unchanged.
+                            // On a server-reported error only the message is shown, without a
+                            // retry, and historyList is left unchanged.
                             if (jsonObject.has("isError") && jsonObject.getBoolean("isError")) {
                                 String message = jsonObject.getString("msg");
                                 Snackbar.make(parent, message, Snackbar.LENGTH_LONG).show();
@@ -91,18 +106,20 @@
                             }
                         } catch (JSONException e) {
                             // Rows parsed before the failing element stay in historyList; the
-                            // notify shows them alongside the failure message.
+                            // notify shows them alongside the failure message. A retry that
+                            // reaches parseData replaces them.
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
-                            Snackbar.make(parent, "Could not load order history", Snackbar.LENGTH_LONG).show();
+                            showLoadError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         error.printStackTrace();
-                        Snackbar.make(parent, "Could not load order history", Snackbar.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 }) {
 
@@ -117,17 +134,19 @@
             }
 
         };
-        // 30-second timeout and no retries, so a slow request is not repeated.
+        // 30-second timeout and no automatic retries, so a slow request is not repeated; the user
+        // can retry from the failure message instead.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0f));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
     /**
-     * Appends without clearing; that is enough because the request is made only once, from
-     * onCreate. Any missing key throws and ends the loop early.
+     * Rebuilds historyList from the response, clearing rows left by an earlier attempt so a retry
+     * does not show them twice. Any missing key throws and ends the loop early.
      */
     private void parseData(JSONArray data) throws JSONException {
 
+        historyList.clear();
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsonObject = data.getJSONObject(i);
 
@@ -153,6 +172,21 @@
 
     }
 
+    /**
+     * Shows the load failure with a Retry action that sends the request again. The message stays
+     * until the user retries or swipes it away, so it is not missed like a timed message.
+     */
+    private void showLoadError() {
+        loadErrorSnackbar = Snackbar.make(parent, "Could not load order history", Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCollectionOrderHostory();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
     private void setupOrderList() {
         RecyclerView recyclerView = findViewById(R.id.order_history_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
